The price line on the series details screen is hard to read for discounted series. It shows two bare numbers, the old one struck through, with nothing to say which number is the price now or how much the buyer saves. The struck-through part is also found by searching the text for the old price, not by its position. An unusual old price could therefore strike part of the "Price : " label.

For discounted series, the current price should stand out. When both prices are plain numbers and the new one is lower, the line should also state the saving in whole percent. Free and undiscounted series keep their current text.

Today the price line is built inline in onCreate. A series whose type equals "free" (ignoring case) reads "Price : Free". A series whose is_discount equals "yes" gets the string "Price : " + actual_price + " " + price, with a StrikethroughSpan placed at priceStr.indexOf(actual_price). Every other series reads "Price : " followed by actual_price, and price is ignored. The discounted form is the weak spot. The reader gets two numbers side by side with nothing that marks the second as the one they pay, and nothing that says what the discount is worth. That line is the whole reason is_discount exists.

The strike placement has a smaller flaw of its own. The existing comment argues that indexOf lands on the old price because the "Price : " prefix holds no digits. That is true for numeric prices only. If actual_price were "P", indexOf would return 0 and the span would strike the "P" of "Price". Any text that also appears in the prefix would be found there first. The old price always starts right after the prefix, so its position is known and no search is needed.

I want the discounted line to keep its current text, with two additions. The new price gets a bold StyleSpan. A suffix " (N% off)" follows when both amounts are plain numbers and the new one is lower. The strikethrough keeps covering exactly the old price, but its start comes from the prefix length. Take actual_price "500" and price "299". Today the text is "Price : 500 299" and characters 8 to 11 are struck. With the new code the text becomes "Price : 500 299 (40% off)". Characters 8 to 11 are still struck, characters 12 to 15 ("299") are bold, and the saving is 201 of 500, which is 40.2 percent, shown as 40.

I floor the percentage rather than round it, so the line never overstates the discount. Take 1000 against 4. The exact figure is 99.6 percent. Rounding would print "100% off" for something that still costs money. Flooring prints 99. A saving below one percent floors to 0, and then no suffix is shown, because "(0% off)" says nothing useful. A new price of 0 against a positive old price does give "100% off", which is accurate.

The parsing must never make the screen fail where it works today. I read each amount with Double.parseDouble on the trimmed text and catch NumberFormatException. A null, empty or non-numeric value is treated as unknown, and so is anything with a currency sign. In that case the suffix is simply left out and the line looks exactly as it does now, apart from the bold new price. Double.parseDouble also accepts "NaN" and "Infinity". I traced those: a NaN amount makes every comparison false, and the division then yields NaN. An infinite old price gives infinity minus a number, divided by infinity, which is NaN too. Math.floor of NaN cast to int is 0, so no suffix appears. I return 0 both for "no saving" and for "cannot tell", and the caller only appends when the value is above 0.

I also keep today's behaviour with missing values. The old code concatenated the strings, so a null price showed up as the text "null", while a null actual_price crashed in indexOf. I keep building the base text by concatenation rather than appending each piece to a SpannableStringBuilder. Appending a null CharSequence would throw where the old line merely printed "null". The spans are then set by computed offsets. The strike runs from the prefix length to the prefix length plus actual_price.length(). The bold runs from one past that to the end of the base text. A null actual_price still fails on length(), as it failed on indexOf before, so I am not hiding a problem the caller is told to avoid. Guarding against that is a separate matter.

I considered leaving the logic inline in onCreate and just widening the discount branch. onCreate already reads extras, wires the toolbar and bell, binds the image and texts, and sets up the tests button. A price branch with parsing and three spans would bury the rest. So the decision moves into its own method that returns a CharSequence, and onCreate only calls setText with it. The discount formatting and the amount parsing become small methods beside it. The percentage and parsing helpers are static and take the strings as parameters, so their arithmetic does not depend on activity state and is easy to reason about alone.

The precedence stays exactly as it is. The free check runs first, and a free series never reads is_discount or actual_price. Next comes the is_discount check. Only after that is the discount line built, so an undiscounted series still shows "Price : " plus actual_price and ignores price. I move the two explanatory comments along with their branches so they stay true. The "Price : " text now lives in one constant used by all three branches, so the free and plain lines are character for character what they were. The discount line also needs the constant's length for its offsets, and sharing one value keeps the offsets and the text from drifting apart.

I also considered computing the saving only from integers with Integer.parseInt. Prices coming in as "299.00" are plausible for a text field sent by a server. Integer parsing would silently drop the suffix for them, while double parsing handles both forms. Money rounding does not matter here, because the result is floored to a whole percent for display.

Some comments have to change with the code. The file header describes the price line as free, struck-through discount or plain price, and it should now mention the bold new price and the saving. The comment on the twelve string fields says the flags are compared as text, not parsed. That stays true for the flags, but actual_price and price are now parsed for the saving, and the comment should say so. The comment about indexOf landing on the old price is replaced, since no search remains.

The imports grow by two. android.text.style.StyleSpan sits beside the existing StrikethroughSpan import. android.graphics.Typeface supplies Typeface.BOLD. Math.floor and Double.parseDouble come from the standard library, so nothing else is needed.

Nothing outside the price TextView changes. The result sent in onBackPressed still carries position, isSubscribed and iscompleted as received, with code 12, so the series list and the existing test that opens this screen and presses back are unaffected. The tests button, the bell and the badge refresh in onResume are untouched.

A test should launch the screen with type "paid", is_discount "yes", actual_price "500" and price "299", then read the seriesPrice text. It should check that the text equals "Price : 500 299 (40% off)". It should also check that the text has one StrikethroughSpan from 8 to 11 and one StyleSpan from 12 to 15. A second case with actual_price "abc" should show no suffix and keep the strike on "abc" at offset 8. A third should pass equal prices and confirm that no suffix appears. A free series and a non-discounted one should keep "Price : Free" and "Price : " plus actual_price exactly.

@@ -2,13 +2,15 @@
  * Fills a details screen from string extras sent by the series list: image, title, HTML
  * description, test count, a price line and subscription state. The toolbar also has a bell whose
  * badge is recounted on each resume. The price line is chosen from type and is_discount: free,
- * struck-through discount or plain price. Nothing here changes the extras, so the result sent on
+ * discount (old price struck through, new price in bold, and the saving in percent when both are
+ * numbers) or plain price. Nothing here changes the extras, so the result sent on
  * leaving carries the same position and flags the screen received, and both the toolbar arrow and
  * the back key go through onBackPressed to send it.
  */
 package com.selrodor.sscgdconstableexam.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,10 +43,13 @@
 
     /**
      * All twelve are strings copied from the extras; flags such as is_subscribed, is_discount and
-     * type are compared as text, not parsed.
+     * type are compared as text, not parsed. actual_price and price are parsed only to work out
+     * the saving shown on a discounted series.
      */
     String id, title, image, is_subscribed, totaltest, is_discount, actual_price, price, type,
             description, is_completed, position;
+    /** Starts every price line; the discount spans are placed by its length. */
+    private static final String PRICE_PREFIX = "Price : ";
     TextView totalNotification;
     RelativeLayout relativeLayoutNoti;
 
@@ -109,26 +115,7 @@
         ((TextView) findViewById(R.id.seriesTotalTests)).setText("Total Test : " + totaltest);
 
         TextView priceTv = findViewById(R.id.seriesPrice);
-        // Free takes precedence over any discount: a free series never reads is_discount or
-        // actual_price.
-        if (type.equalsIgnoreCase("free")) {
-            priceTv.setText("Price : Free");
-        } else if (is_discount.equalsIgnoreCase("yes")) {
-            // The old price is struck through, as in the series list.
-            String priceStr = "Price : " + actual_price + " " + price;
-            SpannableStringBuilder sb = new SpannableStringBuilder(priceStr);
-            // With actual_price 500 and price 299 the text is "Price : 500 299", and indexOf gives
-            // 8, so characters 8 to 11 (the 500) are struck through. indexOf takes the first
-            // match, which lands on the old price for a numeric value because the "Price : "
-            // prefix holds no digits.
-            int start = priceStr.indexOf(actual_price);
-            sb.setSpan(new StrikethroughSpan(), start, start + actual_price.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceTv.setText(sb);
-        } else {
-            // Without a discount only actual_price is shown, and price goes unused.
-            priceTv.setText("Price : " + actual_price);
-        }
+        priceTv.setText(buildPriceLine());
 
         ((TextView) findViewById(R.id.seriesSubscribed)).setText(
                 is_subscribed.equals("1") ? "Subscribed" : "Not Subscribed");
@@ -147,6 +134,72 @@
         });
     }
 
+    /**
+     * Picks the price line from type and is_discount. Free takes precedence over any discount: a
+     * free series never reads is_discount or actual_price.
+     */
+    private CharSequence buildPriceLine() {
+        if (type.equalsIgnoreCase("free")) {
+            return PRICE_PREFIX + "Free";
+        }
+        if (!is_discount.equalsIgnoreCase("yes")) {
+            // Without a discount only actual_price is shown, and price goes unused.
+            return PRICE_PREFIX + actual_price;
+        }
+        return buildDiscountLine();
+    }
+
+    /**
+     * The old price is struck through, as in the series list, and the new price is bold. When both
+     * are plain numbers and the new one is lower, the saving follows in whole percent: with
+     * actual_price 500 and price 299 the text is "Price : 500 299 (40% off)".
+     */
+    private CharSequence buildDiscountLine() {
+        String priceStr = PRICE_PREFIX + actual_price + " " + price;
+        SpannableStringBuilder sb = new SpannableStringBuilder(priceStr);
+        // The old price always starts right after the prefix, so its span is placed by position
+        // rather than searched for; a search could land inside the prefix itself.
+        int oldStart = PRICE_PREFIX.length();
+        int oldEnd = oldStart + actual_price.length();
+        sb.setSpan(new StrikethroughSpan(), oldStart, oldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The new price runs from after the separating space to the end of the text.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), oldEnd + 1, priceStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = savingPercent(actual_price, price);
+        if (percent > 0) {
+            sb.append(" (").append(String.valueOf(percent)).append("% off)");
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the saving of newPrice against oldPrice in whole percent, rounded down so it is
+     * never overstated, or 0 when either is not a number or the new price is not lower.
+     */
+    private static int savingPercent(String oldPrice, String newPrice) {
+        double oldAmount = parseAmount(oldPrice);
+        double newAmount = parseAmount(newPrice);
+        if (oldAmount <= 0 || newAmount < 0 || newAmount >= oldAmount) {
+            return 0;
+        }
+        // NaN or infinite amounts end up as NaN here, and the cast then gives 0.
+        return (int) Math.floor((oldAmount - newAmount) * 100 / oldAmount);
+    }
+
+    /**
+     * Reads a price such as "500" or "299.00"; null or any other text gives -1.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
